The feed adapter can only grow its list. There is no way to swap in a fresh set of rows, for example after a pull-to-refresh, without building a new adapter. Appending leaves the old rows in place, and nothing tells the RecyclerView to redraw. Callers need a way to replace the whole list that also redraws the rows. The new first row should get its onShow, as the first row does today.

Today `addItems` is the only way to put data into the adapter. It creates the backing `ArrayList` on first use and calls `addAll`, and its own comment says the adapter is not notified of the added range. That works for the initial fill, which is done before the adapter is attached. It does not work for a refresh. A caller holding new results can only append them, so the old rows stay at the top. Even then the caller has to notify the adapter by hand. The `items` field is private and there is no getter, so the list cannot be cleared from outside.

A second part of the state is tied to the list's contents. `attachPending` starts true and is cleared the first time position 0 binds while an attach listener is set. After that, the bind path never sends `onShow` for position 0 again. That is correct while the list only grows, because position 0 keeps the same item. Once the list can be replaced, position 0 holds a different item, and the listener should hear about it once, as it did for the first list.

I want a `setItems(List<FeedItem>)` next to `addItems`. It clears the existing list, or creates it if it is still null, and copies the new items in. It then sets `attachPending` back to true and calls `notifyDataSetChanged()`. I considered making `addItems` notify the inserted range instead, but that changes an existing method that callers use before the adapter is attached, and it still gives no way to drop old rows. A replace-all operation is what a refresh needs. `notifyDataSetChanged` fits because every position may now hold a different item and view type. A null list simply empties the adapter rather than throwing. Clearing the adapter's own `ArrayList` never touches the caller's list, because `addItems` always copies into a list the adapter owns.

Two comments become inaccurate and need rewording. The javadoc on `attachPending` says onShow is sent only once per adapter. The note in `onBindViewHolder` says `attachPending` blocks every later bind at position 0. Both should say the limit is once per list, reset by `setItems`. The bind logic itself stays as it is. `addItems` and its comment also stay, since it still does not notify.

Take an example. After `addItems(A, B, C)` and a bind of position 0, `onShow` has fired for A's row and `attachPending` is false. Today, appending X and Y gives five items with A still first, and no further `onShow`. With `setItems(X, Y)`, `getItemCount()` returns 2. The next bind of position 0 shows X and sends `onShow` for its element, and later binds at position 0 send nothing more. A test should cover three things: the count after replacement, that `getItemViewType(0)` follows the new first item, and that `onShow` fires exactly once more after `setItems`. It should also check that `setItems(null)` leaves the count at 0.

@@ -45,7 +45,8 @@
     private AdapterHost host;
     /**
      * Starts true and is cleared the first time position 0 binds while an attach listener is set,
-     * so that bind sends onShow only once per adapter.
+     * so that bind sends onShow only once per list. setItems sets it back to true because the
+     * first row then shows a different item.
      */
     private boolean attachPending = true;
     /**
@@ -271,8 +272,8 @@
             // when bindTree refreshes it.
             setDataTree(data, itemHolder.getElement());
             bindTree(context, data, itemHolder.getElement());
-            // Only the first bind of position 0 sends onShow from here; attachPending blocks every
-            // later bind at that position.
+            // Only the first bind of position 0 after the list is set sends onShow from here;
+            // attachPending blocks later binds at that position until setItems replaces the list.
             if (position == 0 && attachListener != null) {
                 if (attachPending) {
                     attachPending = false;
@@ -315,6 +316,23 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the whole list with the given items and notifies the adapter that every row
+     * changed. A null list empties the adapter. The next bind of position 0 sends onShow again.
+     */
+    public void setItems(List<FeedItem> list) {
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
+        }
+        attachPending = true;
+        notifyDataSetChanged();
+    }
+
 
     public void setCallback(BinderCallback callback) {
         this.binderCallback = callback;
